Tapping outside the real cookbook rows can crash the cookbook screen. The click handler assumes exactly one header row and takes the data row as position minus one. A tap on the pull-to-refresh header or the load-more footer therefore indexes past either end of the list. A row whose food_id is missing or not a plain integer string also throws before anything opens. Such taps should simply do nothing. Real rows should keep working as now: clear the badge, update the DAO, and open the detail screen or DaiChanBaoActivity.

Today the item click listener on mXListView does three things with the raw position it receives. It subtracts one to index mCookBookMaps, on the strength of the comment that "the list has a header row". It reads "food_id" through toString and Integer.valueOf. It writes is_new back into the same row. The only guard is AppUtils.isFastDoubleClick. Nothing checks that the position belongs to a data row, and nothing checks that the id is a number.

The list is an XListView with pull-to-refresh, and init calls setPullLoadEnable(true). Widgets of this kind put a refresh header in front of the adapter's rows and a load-more footer after them. The footer is hidden by goneFooterView at the end of init, but it is probably still an item of the wrapped adapter. ListView reports clicks on header and footer views through the same OnItemClickListener as ordinary rows. So position 0 reaches the handler as index -1, and the footer position reaches it as index mCookBookMaps.size(). Both throw an index exception from ArrayList.get, which takes the activity down. The activity is also one of the bodies loaded into the home group, so the crash takes out more than this one screen.

The second weakness is written down in the field comment on mCookBookMaps. A non-numeric "food_id" throws NumberFormatException. A null value throws NullPointerException before that, because toString is called on it. The rows come from BabyFoodDao.queryCookBook, and the column type there is not guaranteed by anything in this class. A single bad row should not make every tap on it fatal.

The fix is to turn "position" into "row or nothing" and "row" into "id or nothing" before any side effect happens. I want two small private helpers next to refreshData. getCookBookRow maps a click position to a map in mCookBookMaps, or returns null. getFoodId reads the row's "food_id" as an Integer, or returns null. The click handler then returns early on either null. It does not clear is_new, does not call BabyFoodDao.setCookbookNew, does not hide any badge and does not start an activity.

For the position I subtract mXListView.getHeaderViewsCount() instead of a hard-coded 1. XListView is probably a ListView subclass, since it takes setAdapter, setOnItemClickListener and setAnimationCacheEnabled, so that method is available on it. It keeps the mapping right if the widget ever carries more or fewer header views. With the usual single refresh header the count is 1, so every real row maps to exactly the index it maps to today. The resulting index is then bounds-checked against mCookBookMaps.size(). That one check covers both the header side (index below zero) and the footer side (index at or past the size).

I considered asking the AdapterView for parent.getItemAtPosition(position). That delegates through the header-aware wrapper adapter and would return null for header and footer views. But it depends on what CookBookListAdapter.getItem returns, which this class does not control and which may well be a position or an id rather than the row map. Indexing mCookBookMaps directly matches what the handler already does and what refreshData hands to the adapter, so the row read is the same row the adapter shows.

For the id, a Number is converted with intValue, so an Integer or Long coming from the DAO works without a round trip through text. Anything else is trimmed and parsed, and a NumberFormatException becomes null. This changes nothing for the common case: a row whose food_id is an Integer or a numeric string still gives the same int as before. It also still routes 900000 to DaiChanBaoActivity and any other id to CookBookDetailsActivity with the "food_id" extra. The one widening is that a floating Number is truncated rather than rejected. The old code would have thrown on text such as "12.0", and truncation is the more useful outcome for a cookbook id.

Ordering of the side effects stays as it is. The in-memory row still gets is_new set to 0 first, and then the DAO call is made with the same id. The only difference is that both now happen on the row object the helper returned, rather than on a second get(position - 1). This removes the duplicated index arithmetic. It also guarantees that the row whose flag is cleared is the row whose id was read.

The early returns sit inside the isFastDoubleClick branch, after that call has already run. A tap on the header therefore still counts as a click for the double-click throttle, just as a real row does today. I do not think that is worth special-casing. The throttle only delays the next tap briefly.

Comments have to follow the change. The file's opening comment describes what tapping a row does, so it should now say that header and footer taps and rows without a numeric id are ignored. The field comment on mCookBookMaps currently promises a NumberFormatException. That becomes false, so it should instead point at the two helpers and say that bad ids are skipped. The inline comment about "a header row" gives way to one explaining why the position is mapped before anything is read.

Take a list of three rows with the usual single header. A tap at position 0 is the header. Today that calls mCookBookMaps.get(-1) and throws. With the change, index -1 fails the bounds check, getCookBookRow returns null and the handler returns. If the footer is made visible by a later load and tapped at position 4, today that is get(3) on a list of size 3 and throws. With the change, index 3 is not below 3, so it is ignored.

Now a tap at position 2 where the row holds food_id "17" and is_new 1. Today that reads index 1, parses 17, sets is_new to 0, calls setCookbookNew(17), hides the badge and opens CookBookDetailsActivity with food_id 17. With the change, index 2 - 1 = 1 selects the same row, getFoodId returns 17 and everything after is identical. If that row instead held "abc" or null, today the tap throws. With the change it returns before touching is_new or the DAO, so the badge stays and no screen opens.

A test should pin down four things. Positions equal to the header count and to the header count plus the last index map to the first and last rows. A position of 0 and a position of header count plus size map to nothing. getFoodId returns the int for an Integer, a Long and a numeric string with surrounding spaces, and null for null and for non-numeric text. A tap on an ignored position or bad row leaves is_new in the map unchanged and makes no DAO call. The 900000 route to DaiChanBaoActivity should still be covered, so that the early returns do not swallow it.

@@ -1,7 +1,8 @@
 /*
  * Shows the cookbook list from BabyFoodDao in a pull-to-refresh XListView. A search button opens
- * SearchActivity. Tapping a row clears its "new" flag, both in memory and through the DAO, hides
- * that row's badge, and opens either the detail screen or DaiChanBaoActivity. Pull-to-refresh and
+ * SearchActivity. Tapping a cookbook row clears its "new" flag, both in memory and through the DAO,
+ * hides that row's badge, and opens either the detail screen or DaiChanBaoActivity. Taps on the
+ * list's header or footer, or on a row without a numeric food_id, are ignored. Pull-to-refresh and
  * load-more both go through refreshData, which re-queries the whole list, reuses the adapter once
  * it exists, and ends with onLoad to stop the list's indicators.
  */
@@ -39,8 +40,9 @@
 	private CookBookListAdapter cookBookListAdapter;
 	
 	/**
-	 * Replaced by each refreshData call. The click handler reads "food_id" from a row through
-	 * toString and Integer.valueOf, so a non-numeric value throws NumberFormatException.
+	 * Replaced by each refreshData call. The click handler maps a list position to a row here
+	 * through getCookBookRow and reads the row's "food_id" through getFoodId, which skips rows
+	 * whose id is missing or not a number.
 	 */
 	List<Map<String, Object>> mCookBookMaps = new ArrayList<Map<String, Object>>();
 	
@@ -119,10 +121,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(!AppUtils.isFastDoubleClick()){
-				// the list has a header row, so item positions start at 1
-				int food_id = Integer.valueOf(mCookBookMaps.get(position -1).get("food_id").toString());
+				// The list's own header and footer take positions too, so the position is
+				// mapped to a row of mCookBookMaps before anything is read or changed.
+				Map<String, Object> row = getCookBookRow(position);
+				if (row == null) {
+					return;
+				}
+				Integer foodId = getFoodId(row);
+				if (foodId == null) {
+					return;
+				}
+				int food_id = foodId.intValue();
 				// Keeps the in-memory row in step with the DAO update on the next line.
-				mCookBookMaps.get(position - 1).put("is_new", 0);
+				row.put("is_new", 0);
 				BabyFoodDao.setCookbookNew(food_id);
 				
 				View xView = view.findViewById(R.id.cookbook_item_new);
@@ -146,6 +157,39 @@
 		mXListView.goneFooterView();
 	}
 	
+	
+	/**
+	 * Maps a position reported by the list's click listener to a row of mCookBookMaps.
+	 * XListView puts its pull-to-refresh header in front of the adapter rows and its
+	 * load-more footer after them, so the header count is subtracted first. Returns null
+	 * for the header, the footer, or any position outside the current list.
+	 */
+	private Map<String, Object> getCookBookRow(int position) {
+		int index = position - mXListView.getHeaderViewsCount();
+		if (index < 0 || index >= mCookBookMaps.size()) {
+			return null;
+		}
+		return mCookBookMaps.get(index);
+	}
+
+	/**
+	 * Reads the "food_id" of a row. Numbers are converted with intValue; anything else is
+	 * parsed from its trimmed text. Returns null when the id is missing or not a number.
+	 */
+	private Integer getFoodId(Map<String, Object> row) {
+		Object value = row.get("food_id");
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	private void refreshData(boolean isFirst){
 		// Refresh and load-more both land here and load the complete list again, replacing the
